Cookie lookups by domain currently match any host key that merely contains the given text. Asking for "example.com" also returns cookies of "notexample.com" and of every subdomain. Asking for "api.example.com" misses cookies set on ".example.com", even though the WebView would send them to that host. Callers that want to copy or attach the cookies a specific host would actually receive cannot get that set today. Please add a way to ask for exactly the cookies that apply to one host. The existing lookup must keep behaving as it does now.

Today getCookiePairs builds a LIKE pattern by wrapping the domain in percent signs and runs "host_key like ?" against the cookies table. The comment above the query already admits this is a substring match. That is convenient for a loose "anything related to this site" query. It is wrong when a caller wants the cookies one host would actually receive. The pattern matches unrelated hosts whose names contain the text, and it never matches a parent-domain key, because the parent key is shorter than the requested host.

Take two examples. For "example.com", the pattern "%example.com%" selects "example.com", ".example.com", "api.example.com" and also "notexample.com". For "api.example.com", the pattern "%api.example.com%" selects "api.example.com", ".api.example.com" and "v2.api.example.com". It does not select ".example.com", which is exactly the domain cookie most sites set.

I do not want to change the meaning of the existing two-argument call. Existing callers probably rely on its broad behaviour. So the strict behaviour becomes an option. I add a three-argument getCookiePairs with a boolean exactHost. The old signature delegates with false, so it produces the same selection, the same argument and the same "name desc" order. The old method no longer needs to be synchronized itself, because the method it calls is.

For the strict mode I considered fetching every row and filtering in Java with a domain-match check. That reads the whole table on every call, and this class reopens the database each time anyway. I prefer to compute the host keys that can apply and ask SQLite for exactly those with "host_key in (?,?,...)". Going by the key shapes named in the existing comment, a host-only cookie is stored under the bare host, and a domain cookie under a leading dot plus a suffix. So the candidates are the host itself plus "." followed by every label-boundary suffix. For "api.example.com" that gives "api.example.com", ".api.example.com", ".example.com" and ".com". Including ".com" is harmless, since no browser stores cookies on a bare public suffix. A new private helper, hostKeysFor, produces this list. It lower-cases the host with Locale.US so a mixed-case host still matches the stored keys. That needs a java.util.Locale import.

Under the new lines, exactHost true with "api.example.com" returns the ".example.com" and "api.example.com" cookies, and it drops "v2.api.example.com". With "example.com" it returns "example.com" and ".example.com" keys only, so "notexample.com" and "api.example.com" are excluded. With exactHost false, both inputs give exactly what they give today.

Edge cases come next. An empty or null host yields no candidates, and an empty IN list matches no row. In that case the method returns the empty list from inside the try, so the finally block still closes the cursor and the database as on every other path. A host without dots such as "localhost" yields "localhost" and ".localhost". The helper's loop stops when the next dot is the last character, so a trailing dot never produces a bare "." key. The LIKE branch keeps building its pattern with string concatenation, so a null domain still becomes "%null%" there, exactly as now. I also no longer reassign the domain parameter, because the strict branch needs the original value.

A test should pin down a few things. hostKeysFor("api.example.com") must give those four keys in that order, and hostKeysFor("") must be empty. Against a small cookies table holding ".example.com", "api.example.com", "v2.api.example.com" and "notexample.com", the strict lookup for "api.example.com" must return the first two rows. The loose lookup must still return the second and third. The handle must also end up closed after a strict call with an empty host.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CookieDatabaseManager {
     private static final String COOKIE_DIR_NAME = "webview";
@@ -57,7 +58,16 @@
         }
     }
 
-    public synchronized List<CookiePair> getCookiePairs(Context ctx, String domain) {
+    public List<CookiePair> getCookiePairs(Context ctx, String domain) {
+        return getCookiePairs(ctx, domain, false);
+    }
+
+    /**
+     * When exactHost is true, returns only the cookies that apply to the given host: keys equal to
+     * the host, or a leading dot followed by the host or one of its parent domains. Otherwise the
+     * host key is matched as a substring.
+     */
+    public synchronized List<CookiePair> getCookiePairs(Context ctx, String domain, boolean exactHost) {
         List<CookiePair> list = new ArrayList<>();
         // Also reopens when the handle is writable, so queries run on a read-only connection.
         if (mDatabase == null || !mDatabase.isOpen() || !mDatabase.isReadOnly()) {
@@ -67,12 +77,29 @@
         Cursor cursor = null;
         try {
             if (mDatabase != null) {
-                // Wrapping in % makes LIKE a substring match: "example.com" selects host keys such
-                // as ".example.com" and "api.example.com".
-                domain = "%" + domain + "%";
+                String selection;
+                String[] selectionArgs;
+                if (exactHost) {
+                    List<String> keys = hostKeysFor(domain);
+                    if (keys.isEmpty()) {
+                        return list;
+                    }
+                    StringBuilder sb = new StringBuilder("host_key in (");
+                    for (int i = 0; i < keys.size(); i++) {
+                        sb.append(i == 0 ? "?" : ",?");
+                    }
+                    sb.append(")");
+                    selection = sb.toString();
+                    selectionArgs = keys.toArray(new String[0]);
+                } else {
+                    // Wrapping in % makes LIKE a substring match: "example.com" selects host keys such
+                    // as ".example.com" and "api.example.com", and also "notexample.com".
+                    selection = "host_key like ?";
+                    selectionArgs = new String[]{"%" + domain + "%"};
+                }
                 cursor = mDatabase.query("cookies",
                         new String[]{"host_key", "path", "name", "value", "expires_utc", "httpOnly", "secure"},
-                        "host_key like ?", new String[]{domain}, null, null, "name desc");
+                        selection, selectionArgs, null, null, "name desc");
                 while (cursor.moveToNext()) {
                     String host_key = cursor.getString(0);
                     String path = cursor.getString(1);
@@ -108,6 +135,26 @@
         return list;
     }
 
+    /**
+     * Host keys that apply to the given host: the host itself, then "." plus every suffix starting
+     * at a label boundary, e.g. "api.example.com" gives "api.example.com", ".api.example.com",
+     * ".example.com" and ".com". Empty for an empty host.
+     */
+    private static List<String> hostKeysFor(String host) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return keys;
+        }
+        String h = host.toLowerCase(Locale.US);
+        keys.add(h);
+        int dot = -1;
+        do {
+            keys.add("." + h.substring(dot + 1));
+            dot = h.indexOf('.', dot + 1);
+        } while (dot >= 0 && dot < h.length() - 1);
+        return keys;
+    }
+
     public void closeCookieDatabase() {
         try {
             if (mDatabase != null) {
